The splash consent tests leave state behind and cover too little. The disagree test switches the app's channel to "oppo" and never switches it back, so whichever test runs after it in the same sandbox sees that channel. When no login is started, the tests fail with a null pointer instead of an assertion.

Two paths are untested. One is agreeing after having disagreed first. The other is disagreeing when the app is already on that channel at launch. Every test should leave the channel as it found it, and both paths should be covered.

Today the file has two tests. The first launches the splash with no user signed in and checks that the consent dialog is showing. It then clicks agree and checks that consent is stored in Prefs and the dialog is gone. After 500 ms of main-looper time it takes the next started activity, expects LoginActivity, expects the splash to be finishing, and launches the login screen from that intent. The second test clicks disagree on the default channel and expects a toast. It then assigns App.UMENG_CHANNEL = "oppo" and clicks disagree again, expecting the splash to finish and start nothing.

The assignment to App.UMENG_CHANNEL is the main problem. It is a static field on the application class. The only per-test reset is the @Before method, which logs the user out and does not touch the channel. Robolectric probably reuses its sandbox class loader for tests with the same configuration, and it does not reset arbitrary static fields of app classes.

Once disagreeStaysExceptOnOppo has run, the channel stays "oppo" for every later test in that sandbox. JUnit does not promise an order. Today the only other test never clicks disagree, so nothing breaks yet. Any new test that relies on the default channel would pass or fail depending on order, and the tests below are exactly that kind.

The fix belongs in the fixture. The value is captured in @Before and written back in @After, so the tests keep assigning the channel freely. I prefer this to restoring it at the end of the test body. A restore placed after the final assertions would not run when an assertion fails, and a try/finally in each test that touches the channel repeats itself. It also suits the new oppo test, which sets the channel before launch. The comment above @Before currently explains only the UserMgr singleton, so it has to say that the channel is also shared static state.

The second weakness is the check on the started activity. The line that reads next.getComponent().getClassName() never asserts that next is non-null. If the splash routes nowhere, for example because the delay grows beyond 500 ms, the test stops with a NullPointerException. An assertEquals failure would name the expected class. I pull the three checks into one helper that asserts the intent is non-null, compares the class name and checks isFinishing, then returns the intent. The first test still needs the intent to build LoginActivity, so the helper returns it.

The same helper serves a new test, so the login routing is checked in one place. Each test that reads ShadowDialog.getLatestDialog() should also assert the dialog is non-null before clicking. Otherwise a missing dialog again becomes a null pointer. The consent test already does this and the disagree test does not, so I add it there.

Next is coverage. On the default channel, a disagree click leaves the dialog open, so the user can refuse first and then accept. Nothing checks that an earlier refusal leaves agree working. A refusal path could plausibly schedule something or mark the dialog in a way that breaks a later agree. The new test clicks disagree twice and expects two toasts, the dialog still showing, and nothing started after three seconds of looper time. It then clicks agree and expects the same outcome as a first-time agree: consent stored, dialog dismissed, and after 500 ms the login started and the splash finishing.

For the toast count I compare ShadowToast.shownToastCount() with a value taken just before the clicks rather than expecting an absolute 2. I do not know whether the splash shows a toast of its own during setup, and a relative count does not depend on that.

The other gap is the oppo channel set before launch, as a real build would have it. The existing test only reaches oppo after a default-channel click, which already showed a toast and left state behind. The new test assigns the channel before buildActivity. It expects the first disagree click to finish the splash, store no consent, and start nothing after three seconds. I do not assert whether a toast appears on that path, because the present lines say nothing about it. The @After restore keeps this test from leaking "oppo" in turn.

Two examples show the difference. Suppose JUnit runs disagreeStaysExceptOnOppo first and agreeAfterDisagreeStillRoutesToLogin second. Under the present fixture the channel is still "oppo" when the second test starts. Its first disagree click finishes the splash, so assertTrue(dialog.isShowing()) or the toast count fails for reasons unrelated to the code under test. With capture and restore, the second test starts on the original channel, the two clicks add exactly two toasts, and the later agree leads to LoginActivity.

Second example: if the splash started nothing within the 500 ms, the consent test today throws a NullPointerException at next.getComponent(). With the helper it fails at assertNotNull(next), which says plainly that no activity was started. No existing assertion is dropped or loosened; the name check, the finishing check and the login screen's no_login text check all stay, and only their location moves for the first two. The only new import is org.junit.After.

@@ -22,6 +22,7 @@
 import com.melnodex.games.aiword.ui.activity.SplashActivity;
 import com.melnodex.games.aiword.ui.user.UserMgr;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,13 +39,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** The channel each test started with, so tests that switch it cannot leak into others. */
+    private String originalChannel;
+
     /**
      * UserMgr is a singleton shared by all tests, so a user left behind by another test would
-     * change where the splash routes.
+     * change where the splash routes. App.UMENG_CHANNEL is shared static state as well, so its
+     * value is recorded here and put back after each test.
      */
     @Before
     public void noUser() {
         UserMgr.getIns().logoutUser();
+        originalChannel = App.UMENG_CHANNEL;
+    }
+
+    @After
+    public void restoreChannel() {
+        App.UMENG_CHANNEL = originalChannel;
     }
 
     @Test
@@ -65,9 +76,7 @@
         assertFalse(dialog.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent next = assertStartedLoginAndFinishing(splash);
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         // With no user signed in, the login screen's tv_test_hanzi shows the not-signed-in string.
@@ -79,6 +88,7 @@
     public void disagreeStaysExceptOnOppo() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
 
         // On the default channel, disagreeing only shows a toast; the dialog stays open and no
         // consent is stored.
@@ -96,4 +106,55 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void agreeAfterDisagreeStillRoutesToLogin() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+
+        // Each refusal on the default channel shows its own toast and leaves the dialog open.
+        int toastsBefore = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.bt_disagree).performClick();
+        dialog.findViewById(R.id.bt_disagree).performClick();
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertTrue(dialog.isShowing());
+        assertFalse(Prefs.isAdmitPrivacyPolicy());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // A later agree behaves exactly like a first-time agree.
+        dialog.findViewById(R.id.bt_agree).performClick();
+        assertTrue(Prefs.isAdmitPrivacyPolicy());
+        assertFalse(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertStartedLoginAndFinishing(splash);
+    }
+
+    @Test
+    public void disagreeOnOppoFinishesOnFirstClick() {
+        App.UMENG_CHANNEL = "oppo";
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+
+        // With the channel set before launch, the very first refusal finishes the splash.
+        dialog.findViewById(R.id.bt_disagree).performClick();
+        assertTrue(splash.isFinishing());
+        assertFalse(Prefs.isAdmitPrivacyPolicy());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the splash has started LoginActivity and is finishing, and returns the intent
+     * it used.
+     */
+    private static Intent assertStartedLoginAndFinishing(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return next;
+    }
 }
